The rendered operator string always writes point values rounded to one decimal. Point values that carry finer fractions therefore lose information in reports and comparisons. Callers should be able to ask for a different number of decimals, while the existing output stays unchanged by default.

getMFZOString groups the point entries by gln and writes each entry with String.format(Locale.ENGLISH, "%s*%.1f:", ...). The precision is fixed in the format pattern, so a value such as 1.25 always comes out as "1.3". Anyone who needs the unrounded value, for example to check a grouping result in a test, has no way to get it from this method. Anyone who wants whole numbers has no way either.

I keep the no-argument getMFZOString exactly as it is for its callers. The test case output prints res.getMFZOString(), and that text must not change. It becomes a one-line delegate to a new overload that takes the number of decimals, and the old body moves into that overload. The only change to the body is that the format pattern is built from the argument, "%." + decimals + "f:". I considered a field on Result that holds the precision. But the precision belongs to one rendering rather than to the outcome of a case, and a field would also change the behaviour of every later call.

A negative count would build a pattern like "%.-1f", and the formatter rejects it with an obscure exception. So the overload checks the argument up front and throws an IllegalArgumentException that names the bad value. Zero is allowed and writes whole numbers. The gln ordering, the ":" trimming and the mfzo part stay the same. The comment that states %.1f rounds to one decimal becomes false, and so does the example, which now holds only for the default. I reword both comments.

Take points (A, X, 2.0), (A, Y, 1.5) and mfzo [M1, M2]. getMFZOString() and getMFZOString(1) both give "[[X*2.0:Y*1.5]A,[M1:M2]]". getMFZOString(2) gives "[[X*2.00:Y*1.50]A,[M1:M2]]". getMFZOString(0) gives "[[X*2:Y*2]A,[M1:M2]]", because the formatter rounds half up. A test should pin down three things: the default output equals the one-decimal output, a larger precision shows the extra digits, and a negative argument throws.

@@ -42,6 +42,16 @@
 		return errorcode.isEmpty() ? "0" : errorcode.iterator().next().getCode();
 	}
 	public String getMFZOString() {
+		return getMFZOString(1);
+	}
+	/**
+	 * Renders the point entries and the mfzo list like getMFZOString(), but writes the point
+	 * values with the given number of decimals instead of one. A value of 0 writes whole numbers.
+	 */
+	public String getMFZOString(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		// Groups point entries by gln. The TreeMap sorts the groups by gln string, while entries
@@ -53,14 +63,14 @@
 			}
 			lgpunktsum.get(mfzop.gln).add(new LgPunkt(mfzop.lg, mfzop.points));
 		}
-		// For example, points (A, X, 2.0), (A, Y, 1.5) and mfzo [M1, M2] give
+		// For example, with one decimal, points (A, X, 2.0), (A, Y, 1.5) and mfzo [M1, M2] give
 		// "[[X*2.0:Y*1.5]A,[M1:M2]]". With nothing recorded the result is "[[]]".
 		for (String gln : lgpunktsum.keySet()) {
 			sb.append("[");
 			for (LgPunkt lg : lgpunktsum.get(gln)) {
-				// Locale.ENGLISH forces a dot as the decimal separator, and %.1f rounds to one
-				// decimal.
-				sb.append(String.format(Locale.ENGLISH, "%s*%.1f:", lg.lg, lg.punkte));
+				// Locale.ENGLISH forces a dot as the decimal separator, and the point value is
+				// rounded to the requested number of decimals (one for getMFZOString()).
+				sb.append(String.format(Locale.ENGLISH, "%s*%." + decimals + "f:", lg.lg, lg.punkte));
 			}
 			// Removes the separator after the last entry of the group.
 			if (sb.toString().endsWith(":")) sb.setLength(sb.length()-1);
